Checking the payment result can run several times at once. Each tap on "已完成付款" or each return from the payment app starts another WeChat or Alipay result query. Each query keeps retrying on its own, so the user can get repeated toasts, repeated retry prompts, or the success callback more than once. The screen also has no way to stop a query that is still waiting except cancelAll(), which stops every request. Starting a new result query should stop any earlier one that is still running, and the screen should be able to stop only the pending result query, which also hides its loading indicator.

Both `queryPayResult` and `queryPayStatus` build a chain with `retryWhen(new RetryWithDelay(5, 1500))` and subscribe. They add the resulting `Subscription` to `subscriptions` and return. Nothing records which of those subscriptions is a result query. Nothing checks whether an earlier result query is still alive when a new one starts. The only way to stop anything is `cancelAll()`, which walks the whole list.

The activity calls `queryPayResult(orderSn, ...)` for WeChat and `queryPayStatus(orderSn, ...)` for Alipay. These calls come from user actions or the return from a payment app, so nothing stops them from firing twice in quick succession. Take a user who taps the confirm button twice while the server still reports an error. Today that gives two independent chains, each allowed five retries with a 1500 delay, probably milliseconds. When both give up, `showPayError(hintMessage)` runs twice. The view gets `onRetry()` twice and the toast "如果你已完成支付，请点击已完成付款" appears twice. If both chains instead get a 200 with status "success", `handleOrderStatus` calls `view.onPaySuccess()` twice. That can mean navigating or refreshing twice.

What I want is at most one result query alive at a time. A new query, WeChat or Alipay, replaces whatever query came before it. I keep one extra field, `payQuerySubscription`, next to the list. Both query methods store their subscription there after adding it to `subscriptions`. Before calling `view.showLoading()` they first stop the previous one. I share one slot between the two methods on purpose. A payment screen only ever waits on one order's outcome, so an Alipay query replacing a WeChat one is correct too.

I considered debouncing or simply ignoring the new call while one is in flight. Ignoring the newer call is wrong, though. The user tapping again usually means they just finished paying, and the fresh query has the better chance of seeing "success". The older chain may also be deep into its retries. Replacing the old query also fits the existing `Subscription` handling: `cancelAll()` already uses `isUnsubscribed()` and `unsubscribe()`, and I use the same calls.

The stopping logic goes into a private `stopPayQuery()` that returns whether it actually cancelled a running query. It clears the field, removes the old subscription from `subscriptions`, and unsubscribes it only if it is not already unsubscribed. A query that finished normally has probably been unsubscribed already by the safe wrapper around the subscriber. In that case the method just drops it from the list and returns false. Removing it from the list also stops the list from growing without limit across repeated result queries. The field comment that says the list is "never pruned" becomes false for these entries, so I update it.

For the screen I add a public `cancelPayQuery()`. It calls `stopPayQuery()` and, only when a live query was actually stopped, calls `view.hideLoading()`. That is needed because an unsubscribed chain never reaches `onCompleted` or `onError`. The loading shown by the stopped query would otherwise stay on screen. Inside the two query methods I call the private variant instead. There the new query immediately calls `view.showLoading()` anyway, so hiding and re-showing would just flicker.

`cancelAll()` keeps its behaviour. It still unsubscribes every live entry, including the current result query, because that query is still in the list. I additionally set `payQuerySubscription` to null there, so a later `cancelPayQuery()` after `cancelAll()` does nothing and does not hide loading that belongs to some newer request. The comment about the list not being cleared stays true. The list is still not cleared there.

Nothing changes for existing callers. `queryPayResult` and `queryPayStatus` keep their signatures and their result handling. `handleOrderStatus` still reacts only to "success". `showPayError` still hides loading, calls `onRetry()` and shows the toast. A single tap behaves exactly as before. The only difference appears when a second result query starts while the first is pending: the first one goes silent. The other requests (`ensureOrder`, `createOrder`, `preparePay`, `submitPayment`, `useCoupon`) never touch the new field.

Some edge cases. If no query has ever run, the field is null, `stopPayQuery()` returns false, and `cancelPayQuery()` does nothing. If the earlier query already ended with an error, calling `stopPayQuery()` again does not hide anything a second time. Everything happens on the main thread, since the query methods are called from the UI and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

A test should pin down a few things. Calling `queryPayResult` twice against a stubbed repository whose first observable never emits should leave the first subscription unsubscribed and give exactly one `onPaySuccess` once the second emits "success". It should check that `cancelPayQuery()` on a pending query calls `hideLoading()` once, and on a finished or absent query not at all. It should also check that after repeated result queries the list holds only the latest of them.

@@ -52,9 +52,16 @@
     private final String hintMessage = "如果你已完成支付，请点击已完成付款";
 
     /**
-     * Grows by one entry per request and is never pruned; cancelAll() walks all of it.
+     * Grows by one entry per request; only a replaced or cancelled payment-result query is
+     * removed again. cancelAll() walks all of it.
      */
     private List<Subscription> subscriptions;
+
+    /**
+     * The payment-result query (WeChat or Alipay) started most recently. A new query replaces it,
+     * so at most one result query is alive at a time.
+     */
+    private Subscription payQuerySubscription;
 
     public PaymentPresenter(OrderPayView view) {
         this.view = view;
@@ -248,6 +255,9 @@
      * @param courseId 课程的id
      */
     public void queryPayResult(String outTradeNo, String courseId) {
+        // An earlier result query still retrying is stopped first, so its results cannot
+        // trigger a second success or error after this one.
+        stopPayQuery();
         view.showLoading();
         Subscription subscription = repository.ensureWechatPayResult(outTradeNo, courseId)
                 .retryWhen(new RetryWithDelay(5, 1500))
@@ -285,6 +295,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        payQuerySubscription = subscription;
     }
 
     /**
@@ -294,6 +305,7 @@
      * @param orderId       订单ID
      */
     public void queryPayStatus(String appPayRequest, String orderId) {
+        stopPayQuery();
         view.showLoading();
         Subscription subscription = repository.ensureAliPayResult(appPayRequest, orderId)
                 .retryWhen(new RetryWithDelay(5, 1500))
@@ -329,6 +341,36 @@
                     }
                 });
         subscriptions.add(subscription);
+        payQuerySubscription = subscription;
+    }
+
+    /**
+     * 停止正在进行的支付结果查询，界面可在用户放弃等待时调用
+     */
+    public void cancelPayQuery() {
+        // A stopped query never reaches onCompleted or onError, so its loading is hidden here.
+        if (stopPayQuery()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 取消上一次尚未结束的支付结果查询
+     *
+     * @return 是否确实取消了一个进行中的查询
+     */
+    private boolean stopPayQuery() {
+        Subscription previous = payQuerySubscription;
+        payQuerySubscription = null;
+        if (previous == null) {
+            return false;
+        }
+        subscriptions.remove(previous);
+        if (previous.isUnsubscribed()) {
+            return false;
+        }
+        previous.unsubscribe();
+        return true;
     }
 
     /**
@@ -417,6 +459,8 @@
     public void cancelAll() {
         // Skips null and already unsubscribed entries. The list is not cleared, so later requests
         // still add to it and a later cancelAll revisits the old entries.
+        // The current result query is in the list too and is stopped by the loop below.
+        payQuerySubscription = null;
         if (subscriptions != null && subscriptions.size() > 0) {
             for (Subscription s : subscriptions) {
                 if (s != null && !s.isUnsubscribed()) {
